ItemStyle describes an item's stroke only as a separate width and colour, so every component has to combine them and decide when there is no stroke. That is easy to get wrong, because Compose draws a 0.dp border as a hairline. Let composables call `borderStroke()` on a style to get a ready border, or null when the width is not positive or the colour is unspecified.

ItemStyle holds the stroke as two unrelated properties: `strokeWidth`, and `strokeColor`, which is a function that returns the colour. The class has no body, so nothing in it says how the two belong together or which combinations mean that the item has no stroke. Each component that draws an item has to answer that itself. The trap is the zero width: in Compose, `Dp.Hairline` has the same value as `0.dp`, so a border built directly from a zero width is drawn as a one-pixel line instead of being left out.

I want the style to answer the question once, through a composable member `borderStroke()` that returns a nullable `BorderStroke`. Null suits Compose well, since components such as `Surface` already take an optional border. The function has to be composable because `strokeColor` may read the theme. I prefer a member function to another constructor property: a separate border property could contradict `strokeWidth` and `strokeColor`, whereas a function derives its result from them. The constructor parameters also stay as they are, so existing construction and `copy` calls are unaffected.

A border exists only when `strokeWidth > 0.dp` and the resolved colour differs from `Color.Unspecified`. Take a style with a width of `0.dp` and a red stroke colour. Today a component that passes both values straight to `BorderStroke` gets a red hairline; `borderStroke()` returns null for the same style. With a width of `2.dp` and red, it returns `BorderStroke(2.dp, Color.Red)`, which is what a careful caller would build by hand. A width of `2.dp` with `Color.Unspecified` gives null, because there is no meaningful colour to draw with.

Two edge cases deserve a decision. Somebody who really wants a hairline cannot get it from this function, because `0.dp` and `Dp.Hairline` cannot be told apart; I accept that and state it in the KDoc, since "no stroke" is the more natural reading of a zero width in a style. `Color.Transparent` is a specified colour, so it still produces a border, only an invisible one. I leave that alone because it is an explicit choice, and it lets a style animate from transparent to a visible colour without the border appearing or vanishing as an object.

The property documentation for the width and the colour should mention these rules, so that someone filling in a style sees them without opening the function. Components that draw items probably still combine the two values themselves; they keep working and can move to `borderStroke()` separately. `BorderStroke` comes from Compose foundation, the same family as the `PaddingValues` import, though it is worth checking that the module has the foundation artifact itself and not just its layout part. A test should call `borderStroke()` inside a composition and pin down null for a zero width, null for an unspecified colour, and the exact width and colour when both are set.

@@ -1,5 +1,6 @@
 package items
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -13,8 +14,10 @@
  *
  * @property padding The PaddingValues that define the padding around the item.
  * @property cornerRadius The radius of the item's corners.
- * @property strokeWidth The width of the item's stroke.
- * @property strokeColor A function that returns the color of the item's stroke.
+ * @property strokeWidth The width of the item's stroke. With 0.dp, [borderStroke] returns no
+ * border.
+ * @property strokeColor A function that returns the color of the item's stroke. With
+ * [Color.Unspecified], [borderStroke] returns no border.
  * @property startImageSize The size of the image at the start of the item.
  * @property endImageSize The size of the image at the end of the item.
  * @property titleStyle A function that returns the TextStyle of the item's title.
@@ -43,4 +46,22 @@
     val startContentAlignment: Alignment.Vertical = Alignment.CenterVertically,
     val endContentAlignment: Alignment.Vertical = Alignment.CenterVertically,
     val isIconNextVisible: Boolean = false,
-)
+) {
+
+    /**
+     * Combines [strokeWidth] and [strokeColor] into a border for the item.
+     *
+     * A width of 0.dp means "no stroke" here. It is not treated as [Dp.Hairline], which has the
+     * same value and would be drawn as a one-pixel line.
+     *
+     * @return The border, or null when the width is not positive or the color is
+     * [Color.Unspecified].
+     */
+    @Composable
+    fun borderStroke(): BorderStroke? {
+        val color = strokeColor()
+        val isStrokeVisible = strokeWidth > 0.dp && color != Color.Unspecified
+
+        return if (isStrokeVisible) BorderStroke(strokeWidth, color) else null
+    }
+}
